When this fragment stays alive but its view is destroyed and created again, for example after a detach and attach or a return from the back stack, setting up the second view fails because the fragment is still subscribed to EventBus. Even without that failure, the hot topic grid would receive its six topics a second time, and the first tap on the expand toggle could do nothing. Recreating the view should work any number of times: no crash, each hot topic shown once without requesting topics already fetched, and a toggle that responds to its first tap.

The central fault is a mismatch of lifetimes. `initView` calls `EventBus.getDefault().register(this)`, but the matching `unregister(this)` sits in `onDestroy`. `initView` belongs to the view, while `onDestroy` belongs to the fragment, and a fragment can outlive several views. I infer from its use of the binding that the base class runs `initView` once per created view. That still has to be checked there, because the fix relies on it.

Take one fragment instance that is detached and attached again. Under the present lines, the first `initView` registers it, the detach destroys only the view, and `onDestroy` does not run. The second `initView` then calls `register(this)` for a subscriber that EventBus still knows, and EventBus answers that with an `EventBusException`. The tag list and the grid of the second view are never set up. With the unregistration in `onDestroyView`, the detach removes the subscription, and the second `register(this)` succeeds just like the first.

An `isRegistered` check before the `register` call would also avoid the exception, and it would be a smaller change. I prefer the symmetrical pair, because the check would leave the fragment subscribed while it has no view. An event that arrives in that gap has nothing to update, and `initView` calls `getTagData()` for the next view in any case, so the history is read again without the event. The visible consequence is that the fragment no longer reacts to events between two views, which is acceptable for that reason.

Fixing only the subscription would expose a second problem. `initView` always ends with `loadHotDataList()`, and the response goes to `mainAdapter.insertData(data.records)`. The adapter is a property of the fragment, so it probably survives the view together with its contents, and the name `insertData` suggests that it appends. If the first view received topics T1 to T6, the second view would request the same page again and end up with twelve entries, T1 to T6 twice. With the new condition, the second view binds the adapter that already holds the six topics and sends no request.

For that condition I need to know whether the current adapter has been filled. A plain boolean would be the obvious choice, but `mainAdapter` is a `lateinit var` that is assigned elsewhere, and that code may create a new adapter for each view. A boolean would then skip the load and leave the new adapter empty. Remembering the filled adapter and comparing it by identity with `mainAdapter` covers both cases: the same instance is reused, and a different instance is loaded. I also considered testing `itemCount == 0`, but an adapter may count header or footer rows, so that test depends on its internals.

The marker is set in `getDataSuccess`, not when the request starts. A request that fails or brings no data therefore leaves it null, and the next view tries again. A successful page with empty `records` does count as filled, so such a page is not requested again for the same adapter. That seems reasonable for a list of hot topics, since the server has answered.

There is also the case in which the view goes away while the request is still running. `loadHotDataList` observes with `this`, so the observer of the first view stays in place until the fragment is destroyed. The marker is still null when the second view starts, so a second request goes out, and both responses could reach `getDataSuccess` and insert twice. Observing with `viewLifecycleOwner` removes the first observer along with its view, so only the response for the current view is inserted. The owner exists by the time `initView` can touch bound views, whether the base class calls it from `onCreateView` or from `onViewCreated`.

The third leftover is `isDown`. It starts as true, is flipped on each tap of the toggle and is then passed to `setDown`. After one tap in the first view it is false. The second view brings a new flow layout, which presumably starts in its default state, but the flag is still false. The first tap there flips it to true and passes true, which probably matches what the layout already shows, so nothing happens. Resetting the flag at the start of `initTagList` makes the first tap pass false, exactly as in the first view.

Nothing changes for a fragment whose view is created once. The marker is null, so the topics are loaded; `isDown` is already true; and the subscription ends slightly earlier, in `onDestroyView`, before the fragment itself is destroyed. I unregister before calling `super.onDestroyView()`, so that no event can arrive while the base class is tearing the view down.

A test should launch the fragment, let a fake response deliver six topics, then detach and attach it. It should assert that no exception is thrown, that the adapter has received six topics and not twelve, and that only one topic request was made. A second case should destroy the view before the response arrives and expect six topics in the end. A third should tap the toggle once, recreate the view, and check that the next tap passes false to `setDown`. It is also worth posting a `ClearHistoryEvent` after the second attach, to confirm that the new subscription works.

@@ -55,9 +55,17 @@
 
     /**
      * Expanded state of the tag list. It is flipped each time the extra toggle position is tapped
-     * and then passed to setDown.
+     * and then passed to setDown. initTagList resets it, because every new view brings a flow
+     * layout that starts from its own default state.
      */
     private var isDown = true
+
+    /**
+     * The adapter that already holds the fetched hot topics, or null before the first successful
+     * response. It is compared with mainAdapter by identity, so a recreated view reuses the topics
+     * that are there, while a newly assigned adapter is still filled.
+     */
+    private var filledHotAdapter: ThemeSearchBookSearchHistoryHotListAdapter? = null
 
     /**
      * Built on first access. If the fragment has no context then, lazy keeps the null, and every
@@ -76,6 +84,9 @@
 
     private fun getDataSuccess(data: PageEntity<TopicListEntity>) {
         mainAdapter.insertData(data.records)
+        // Set only after a successful response, so that a failed request is repeated by the next
+        // view.
+        filledHotAdapter = mainAdapter
     }
 
     private fun getTagData() {
@@ -110,6 +121,8 @@
      */
     override fun initView() {
         // 注册事件
+        // Undone in onDestroyView, because initView runs again for every new view and EventBus
+        // throws when the same subscriber registers twice.
         EventBus.getDefault().register(this)
         // 清除按钮点击监听
         mViewBinding.libMarketActivityTopicSearchHistoryClearButton.click {
@@ -129,10 +142,16 @@
         }
         initTagList()
         getTagData()
-        loadHotDataList()
+        // The adapter can outlive the view. Loading into a filled one would show every hot topic
+        // twice.
+        if (filledHotAdapter !== mainAdapter) {
+            loadHotDataList()
+        }
     }
 
     private fun initTagList() {
+        // The flow layout of a new view has not been toggled yet, so the flag starts over too.
+        isDown = true
         mViewBinding.libMarketActivityTopicSearchHistoryRecyclerView.apply {
             tagAdapter?.let { adapter ->
                 setAdapter(adapter)
@@ -172,10 +191,11 @@
      */
     private fun loadHotDataList() {
         // Requests the first page of six topics with type 3. If the response is null or carries no
-        // data, the grid is left unchanged.
+        // data, the grid is left unchanged. The observer ends with the view, so a response that
+        // arrives late for a destroyed view is not inserted next to the one for its successor.
         topicViewModel.getTopicList(
             MainTagRequest(type = 3, pageNum = 1, pageSize = 6)
-        ).observe(this) { data ->
+        ).observe(viewLifecycleOwner) { data ->
             data.response
                 .let { it as TopicListResponse? }
                 ?.data?.let { pageEntity ->
@@ -271,11 +291,12 @@
     override fun onVisibleChange(isVisible: Boolean) {
     }
 
-    override fun onDestroy() {
-        // Matches the register call in initView so EventBus stops holding and calling this
-        // fragment once it is destroyed.
+    override fun onDestroyView() {
+        // Matches the register call in initView, which belongs to the view and not to the whole
+        // fragment. Events posted while there is no view can be missed safely, because initView
+        // reads the history again for the next one.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        super.onDestroyView()
     }
 
 }
